When the tenant name cannot be read at startup, the env label on every gateway metric keeps its initial value until restart, even if the cause is gone minutes later. Metrics from one scrape can also disagree: component error samples take their own timestamps, and the env name may change midway. We want each scrape to use one env name and one timestamp throughout, and the label to correct itself once the tenant name becomes readable. Repeated attempts must not burden scrapes or flood the log, and a name set explicitly must never be replaced by a later attempt.

The provider gets its env label from a single attempt. init registers the provider, asks ElasticSearchConfiguration for the tenant name, and on any of the listed exceptions logs a warning and moves on. Nothing tries again. If the configuration is briefly unreadable while the server starts, envName holds its initial value for the life of the process, and every sample goes out under a label that matches no tenant. The only ways out are a call to setEnvName or another init.

The second weakness sits in how a scrape is put together. getPrometheusStats takes a timestamp at the top and uses it for the call counters and for APIMetricsCollector, but generatePrometheusStatsForComponents calls System.currentTimeMillis again for each entry. The field envName is likewise read once per response code, once for the API metrics and once for the component errors. A setEnvName call from another thread in the middle of that can split one scrape across two env values.

These belong together, because once the label is able to change while the server runs, reading the field several times per scrape stops being a theoretical concern. I therefore want the env name and the timestamp settled once at the start of getPrometheusStats, and each producer of samples handed both as arguments. The component method takes the timestamp as a parameter, and the response code loop moves into a static method of the same shape. Being static, neither can reach back to the instance field by accident.

For the recovery I considered a background thread that keeps trying until it succeeds. That needs a lifecycle, a shutdown and a place to own it, all for a value that only matters when somebody scrapes. Retrying from the scrape itself is simpler and happens exactly when the label is needed. The other obvious idea, looking the name up on every scrape, would change the label source even where startup went well, and it would put a configuration read on each call for nothing.

A retry on every scrape while the lookup is failing would also be wrong. The failure path logs 0150.0022 with the exception, so frequent scraping would fill the log with the same stack trace. I space the attempts one minute apart, measured from the end of the last failed one. I use System.nanoTime for that, since a wall clock adjustment should neither suppress nor trigger an attempt, and comparing the difference of two readings is the safe form.

The precedence between an explicit name and the tenant name needs care. Today a successful init overwrites whatever setEnvName supplied earlier, and a failed init leaves it alone. Both must stay. What must not happen is a retry replacing an explicit name some minutes later, as that would change the label under someone who chose it. I record whether a name has been supplied at all, either by setEnvName or by a successful lookup, and retry only when a lookup has failed and no name is known. Tracking this with a flag is better than inspecting the text of envName, because a caller may pass an odd value deliberately and should keep it.

Take a failed init with no explicit name, response codes 200 and 404 with counts 15 and 2, and one component with 3 errors. Under the present code, a scrape starting at 1700000000000 gives the two call samples that timestamp, while the component sample may carry 1700000000004, and all of them have the initial env value. The same is true an hour later. Under the new code all three samples carry 1700000000000. The first scrape at least a minute after the failure repeats the lookup, and if it returns "default", the call samples and the component sample of that very scrape are labelled env="default".

Now take setEnvName("staging") followed by an init whose lookup fails. Today the label is "staging" and stays so. With the new code a name is already known when the failure is recorded, so no retry is due and the label is still "staging". If that init succeeds instead, the tenant name wins, as it does now.

Order inside getPrometheusStats matters slightly. The env name has to be settled before the timestamp is taken, because a retry may read configuration and take noticeable time, and the samples should not be stamped with a moment before that wait. The order of the samples and the order in which labels are added to each one stay as they are: code then env for calls, env then component for errors. Zero error counts are still left out.

Scrapes may well arrive on several threads, so the name, the flags and the time of the last failure need a common lock. Synchronizing setEnvName, the lookup and the method that hands out the current name covers this, and it also means that two simultaneous scrapes cannot both start a retry. The price is that a scrape can wait for a lookup in progress, at most once per interval while the name is missing. I accept that. One small window remains: registration still precedes the lookup in init, so a scrape landing between the two can see the initial value, as it can today.

The retry catches the same exceptions as init does, since both go through one method. An unchecked exception outside that list would propagate from a scrape, just as it propagates from init now. I leave the list alone, because widening it would also change what init lets through. Whoever watches these metrics should know that a recovered label probably starts new time series beside the ones recorded under the initial value.

Tests should pin four things. All samples built here in one scrape share a single timestamp and env value, component errors included. After a failed init, a scrape within the minute does not look the name up again, while one after it does and uses the result at once. An explicit name survives a failed init and later scrapes. A successful init still overrides an earlier explicit name. The timing case needs control over the clock or the recorded time, so it probably takes some reflection or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Exposes API Gateway metrics to the server's Prometheus stats framework. init registers the
- * provider and takes the tenant name as the env label. Each call to getPrometheusStats emits one
- * call counter per response code from the injected AvailabilityMetricsCollector, adds what
- * APIMetricsCollector produces for the same env and timestamp, and appends non-zero per-component
- * error counters from ComponentMetrics. amc must be set through its setter before
- * getPrometheusStats is called.
+ * provider and takes the tenant name as the env label; when that lookup fails and no name was set
+ * explicitly, later scrapes repeat it at intervals. Each call to getPrometheusStats settles one env
+ * name and one timestamp, emits one call counter per response code from the injected
+ * AvailabilityMetricsCollector, adds what APIMetricsCollector produces, and appends non-zero
+ * per-component error counters from ComponentMetrics, all for that env and timestamp. amc must be
+ * set through its setter before getPrometheusStats is called.
  */
 package com.zallador.apigateway.is.metrics;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -45,14 +47,24 @@
   public static final String METRIC_LABEL_COMPONENT = "component";
 
   private AvailabilityMetricsCollector amc;
+  // Shortest time between a failed tenant lookup and the next attempt made by a scrape.
+  private static final long TENANT_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   /**
-   * Stays empty when neither setEnvName nor a successful init sets it, and the env label is then
-   * "". A successful init overwrites a value given earlier through setEnvName.
+   * Stays empty until setEnvName or a successful tenant lookup sets it, and the env label is then
+   * "". A successful init overwrites a value given earlier through setEnvName; a lookup repeated by
+   * a scrape never does. Guarded by this, like the three fields below.
    */
   private String envName = "";
+  // True once setEnvName or a successful lookup has supplied the name.
+  private boolean envNameKnown;
+  private boolean tenantLookupFailed;
+  // System.nanoTime() of the last failed lookup, meaningful only when tenantLookupFailed is true.
+  private long lastFailedLookup;
 
-  public void setEnvName(String envName) {
+  public synchronized void setEnvName(String envName) {
     this.envName = envName;
+    this.envNameKnown = true;
   }
 
   public void setAvailabilityMetricsCollector(AvailabilityMetricsCollector amc) {
@@ -71,33 +83,39 @@
 
   @Override()
   public List<PrometheusStats> getPrometheusStats() {
-    // One timestamp is shared by the call counters and the APIMetricsCollector samples; component
-    // samples take their own.
+    // Env name and timestamp are settled once per scrape and handed to every producer of samples.
+    // The env name comes first, as it may take a tenant lookup that would age the timestamp.
+    String env = currentEnvName();
     String timestamp = Long.toString(System.currentTimeMillis());
     List<PrometheusStats> stats = new ArrayList<PrometheusStats>();
 
-    Collection<Integer> codes = amc.getCodes();
-    // For example, codes 200 and 404 with counts 15 and 2 give two sag_apigw_apicalls_total
-    // samples, labelled code="200" and code="404", with values 15 and 2.
-    for(Integer code : codes) {
-      String count = Long.toString(amc.getCount(code));
-      PrometheusStats ps = new PrometheusStats(METRIC_APICALLS_NAME, count, timestamp, METRIC_APICALLS_HELP, METRIC_APICALLS_TYPE);
-      ps.addLabels(METRIC_LABEL_CODE, code.toString());
-      ps.addLabels(METRIC_LABEL_ENV, envName);
-      stats.add(ps);
-    }
+    stats.addAll(generatePrometheusStatsForApiCalls(amc, env, timestamp));
 
     APIMetricsCollector apiMetrics = APIMetricsCollector.getInstance();
     // getInstance may return null, and API-level metrics are then left out.
     if(apiMetrics != null) {
-      stats.addAll(apiMetrics.getPrometheusStats(envName, timestamp));
+      stats.addAll(apiMetrics.getPrometheusStats(env, timestamp));
     }
-    stats.addAll(generatePrometheusStatsForComponents(envName));
+    stats.addAll(generatePrometheusStatsForComponents(env, timestamp));
     return stats;
-
   }
 
-  private static List<PrometheusStats> generatePrometheusStatsForComponents(String env) {
+  private static List<PrometheusStats> generatePrometheusStatsForApiCalls(AvailabilityMetricsCollector collector, String env, String timestamp) {
+    List<PrometheusStats> stats = new ArrayList<PrometheusStats>();
+    Collection<Integer> codes = collector.getCodes();
+    // For example, codes 200 and 404 with counts 15 and 2 give two sag_apigw_apicalls_total
+    // samples, labelled code="200" and code="404", with values 15 and 2.
+    for(Integer code : codes) {
+      String count = Long.toString(collector.getCount(code));
+      PrometheusStats ps = new PrometheusStats(METRIC_APICALLS_NAME, count, timestamp, METRIC_APICALLS_HELP, METRIC_APICALLS_TYPE);
+      ps.addLabels(METRIC_LABEL_CODE, code.toString());
+      ps.addLabels(METRIC_LABEL_ENV, env);
+      stats.add(ps);
+    }
+    return stats;
+  }
+
+  private static List<PrometheusStats> generatePrometheusStatsForComponents(String env, String timestamp) {
     List<PrometheusStats> stats = new ArrayList<PrometheusStats>();
     for(Map.Entry<ComponentMetrics.Component, Long> entry : ComponentMetrics.getErrorCounts().entrySet()) {
       long count = entry.getValue();
@@ -106,9 +124,7 @@
       }
       ComponentMetrics.Component component = entry.getKey();
 
-      // The timestamp is taken for each entry, so it can differ slightly from the one in
-      // getPrometheusStats.
-      PrometheusStats ps = new PrometheusStats(METRIC_COMPONENT_NAME, Long.toString(count), Long.toString(System.currentTimeMillis()), METRIC_COMPONENT_HELP, METRIC_COMPONENT_TYPE);
+      PrometheusStats ps = new PrometheusStats(METRIC_COMPONENT_NAME, Long.toString(count), timestamp, METRIC_COMPONENT_HELP, METRIC_COMPONENT_TYPE);
       ps.addLabels(METRIC_LABEL_ENV, env);
       ps.addLabels(METRIC_LABEL_COMPONENT, component.toString());
       stats.add(ps);
@@ -121,11 +137,29 @@
     // Registration happens before the tenant lookup, so the provider is registered even when that
     // lookup fails.
     super.registerProvider();
+    lookUpTenantName();
+  }
+
+  /**
+   * Returns the env name for one scrape. Repeats a failed tenant lookup first, provided that no
+   * name is known yet and the retry interval has passed.
+   */
+  private synchronized String currentEnvName() {
+    if(tenantLookupFailed && !envNameKnown && System.nanoTime() - lastFailedLookup >= TENANT_RETRY_INTERVAL_NANOS) {
+      lookUpTenantName();
+    }
+    return envName;
+  }
+
+  private synchronized void lookUpTenantName() {
     try {
       envName = ElasticSearchConfiguration.getTenantName();
+      envNameKnown = true;
     } catch (FileNotFoundException | MalformedURLException | UnsupportedEncodingException | ConfigurationException | URISyntaxException | IllegalArgumentException e) {
-      // The failure is only logged, and envName keeps its earlier value.
+      // envName keeps its earlier value; currentEnvName decides whether to try again.
       LOG_RES.logger().warn("0150.0022", e);
+      tenantLookupFailed = true;
+      lastFailedLookup = System.nanoTime();
     }
   }
 }
